The download byte counts on a library item accept negative values. The platform's download service reports a negative total while the size is still unknown, and that value then reaches progress maths and the database. Neither count should ever be negative after it is set. An unknown total should read as 0, so that callers only have to check one case.

Right now setDownloadBytes and setDownloadTotalBytes copy whatever long they get into the fields. The fields carry no comment about their range. The Android download manager reports -1 as the total size until the server sends a length, so -1 is a likely value here. The receiver and sync service probably copy those columns straight into the item, and the values are then written to the DOWNLOAD_BYTES and DOWNLOAD_TOTAL_BYTES columns. Any code that divides the two for a progress figure therefore gets a negative or nonsensical ratio. It also has to know the platform's sentinel to avoid that.

One option is to throw IllegalArgumentException on a negative count. That would turn an ordinary "size not known yet" report into a crash in a broadcast receiver, which is worse than the current behaviour. Another option is to leave the setters alone and have each consumer test for negatives. That spreads the same check over every reader and will be forgotten somewhere. So I normalise at the point of entry: any negative count is stored as 0. I document on the fields that both are never negative and that a total of 0 means the size is not yet known. That meaning fits how an item starts out, since both fields default to 0 before any progress is recorded. A small private static helper keeps the two setters identical and gives the rule one home.

I deliberately do not clamp downloadBytes to downloadTotalBytes. The two setters can be called in either order, and the total may arrive after the first progress update. A clamp would depend on call order and could silently throw away real progress. Values already in the database need no migration. An old row holding -1 that is read back through the setter now comes out as 0. The column type and meaning stay the same, apart from 0 now standing for unknown. The downloadSize field is an int with its own existing comment and is outside this concern, so I leave it as it is.

For example, setDownloadTotalBytes(-1) today leaves getDownloadTotalBytes() at -1. With the new setter it returns 0. setDownloadBytes(512) returns 512 before and after, and setDownloadBytes(0) stays 0. A test should pin these cases down, together with Long.MIN_VALUE, which must also come back as 0 without overflow because the helper only compares and never negates. The test should also check that a byte count larger than the current total is kept as given.

The getters are untouched, so every existing caller still compiles and gets the same value for any non-negative input. That includes the contract code that puts getDownloadBytes() and getDownloadTotalBytes() into content values.

@@ -52,7 +52,14 @@
     private String packageName;
     private int packageVersionCode;
     private String packageVersionName;
+    /**
+     * Bytes received so far; never negative.
+     */
     private long downloadBytes;
+    /**
+     * Expected size of the download in bytes; never negative, with 0 meaning the size is not yet
+     * known.
+     */
     private long downloadTotalBytes;
 
     public long getId() {
@@ -210,16 +217,28 @@
         return downloadBytes;
     }
 
+    /**
+     * @param downloadBytes bytes received so far; a negative count is stored as 0
+     */
     public void setDownloadBytes(long downloadBytes) {
-        this.downloadBytes = downloadBytes;
+        this.downloadBytes = nonNegative(downloadBytes);
     }
 
     public long getDownloadTotalBytes() {
         return downloadTotalBytes;
     }
 
+    /**
+     * @param downloadTotalBytes expected size in bytes; a negative value, as reported while the
+     *                           size is still unknown, is stored as 0
+     */
     public void setDownloadTotalBytes(long downloadTotalBytes) {
-        this.downloadTotalBytes = downloadTotalBytes;
+        this.downloadTotalBytes = nonNegative(downloadTotalBytes);
+    }
+
+    private static long nonNegative(long bytes) {
+        // Only compares, so even Long.MIN_VALUE maps to 0 without overflow.
+        return bytes < 0 ? 0 : bytes;
     }
 
     /**
